Handing the calendar day list a new set of events leaves the old rows on screen until the caller also asks for a redraw. Setting the events should be enough to show them, so a forgotten second step cannot leave another day's events displayed.

setEvents only stores the reference it receives. The attached RecyclerView learns nothing from that assignment, and the header comment leaves the redraw to the caller through notifyDataSetChanged. That is reasonable when a caller alters a list it has already handed over, since the adapter has no way to notice. It is a trap when the list itself is replaced, because the adapter knows at that moment that every row is out of date. CalendarActivity takes the adapter back from its recycleView and calls setEvents(calendarEvents), so replacement on a live view is a normal path.

Suppose three rows are showing and setEvents receives a list with one event. Today the field points at the new list while the three old rows stay up, and a later layout pass can find a size the RecyclerView was never told about, which it may answer with an inconsistency exception. With the notification sent from setEvents, the next layout binds from the new list and shows one row. For a list that goes from two events to four, the two extra rows appear without a further call.

I choose notifyDataSetChanged over the finer range notifications. The list is held by reference, so a caller can grow the same object and pass it in again; the previous size is then already lost, and any range worked out from it would be wrong. Copying the list would fix that, but it would break callers who change their list in place and then notify, which the header allows. That route stays, and the header has to say which case still needs the explicit call.

A caller that already notifies after setEvents simply signals twice before the next layout, which is harmless. The one new constraint is that RecyclerView rejects this notification while it is computing a layout, so setEvents must not be called from there; the existing calls probably come from data callbacks, but that is worth checking. A test should register an AdapterDataObserver and pin down one onChanged per setEvents call, including when the same list instance is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one day and passes row clicks back to a listener. setEvents keeps the list
- * it is given by reference, so the caller may change it and then call notifyDataSetChanged to
- * redraw. Each row's text is built from the event type and sequence number.
+ * it is given by reference and redraws the rows itself. A caller that later changes that same
+ * list in place, without passing it in again, still has to call notifyDataSetChanged to redraw.
+ * Each row's text is built from the event type and sequence number.
  */
 package net.renvonia.haoyixue.ecp.android.activity.calendar;
 
@@ -37,8 +38,17 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_calendar_everyday_event, parent, false));
     }
 
+    /**
+     * Shows the given events in place of the current ones and redraws every row. Null shows an
+     * empty list.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setEvents(List<CalendarEvent> events) {
         this.events = events;
+        // The same list may come back with a different size, so the old row count is not known
+        // here and no narrower range can be reported.
+        notifyDataSetChanged();
     }
 
     @Override
